The test named movedEndpointIsFollowedOnceWhenAcceptable never checks the "once" in its name. It only checks what the caller finally gets back. A client that went back to the old endpoint after a move, retried a rejected move, or followed moves without limit would still pass. Worse, if the new endpoint keeps answering with another move, the run could hang instead of failing.

The move tests should confirm how many requests the scripted endpoint actually received. They should also cover a move that points back at that same endpoint. A client that never stops following moves should make the test fail, not stall.

The /scripted context is the test's way of answering the client with any status, body and x-mw-new-endpoint header. The handler reads the static scripted array on each request and sends that reply with Exchanges.send. scriptedClient stores the array and builds a client aimed at /scripted. Nothing records how many requests arrive there. Every check on the move path therefore looks only at the final outcome: the login identifier on success, or the error code and status of a MathWorksServiceException.

That outcome hides the thing the method name promises. In the first case of movedEndpointIsFollowedOnceWhenAcceptable, the 301 names the /auth URL and the login succeeds with "ann". A client could send its first login to /scripted, follow the move to /auth, and then for some reason send another request to /scripted. The assertion on "ann" would still hold. In the ftp case the expected result is MOVED and 301. A client that rejects the ftp move but first retries the original endpoint once gets exactly the same reply, because scripted still holds the same 301. So that client also passes today, even though it made two requests where one was expected.

There is a second gap. No case has the move point back at /scripted itself. That is the one situation where "once" decides whether the call ends at all. Every reply from /scripted names /scripted again, so a client with no bound on following moves would loop until something else gave out. The suite has no case for this. Adding one carelessly would turn a real defect into a hanging build rather than a red test.

What the tests need is a simple request count on /scripted, reset whenever a new reply is scripted. I make it an AtomicInteger in a static final field next to scripted. The handler runs on the HTTP server's threads, not the test thread. That is the same reason scripted is already volatile. StubServer probably installs an executor of its own, but an atomic counter is correct whatever it does. The handler increments the count before it calls Exchanges.send. The client cannot see the reply until it has been sent, so by the time login returns or throws, every request it made is already counted. That ordering is what lets a test read the count right after the call without any waiting.

The reset belongs in scriptedClient, next to the assignment to scripted. The class comment already says each scriptedClient call replaces the reply for every later request. Resetting the count there means the count always covers "requests since this reply was scripted". That is the question the move tests ask. I set the count to zero before creating the client, so even a request made while the client is being built would be counted against the new reply. The Javadoc of scriptedClient and the header comment of the class both describe what the /scripted context does, so both need a sentence about the count. Otherwise they read as a complete description that is no longer true.

In the existing move test, the count should be 1 after the successful login. That is the one request that received the 301; the login itself went to /auth, which /scripted does not count. After the ftp case, the count should also be 1: the move is refused and the 301 is surfaced without another request. I place that assertion after the try block rather than inside the catch. It then reads as a plain fact about the call, alongside the existing checks on MOVED and 301. None of the existing assertions change or weaken.

For the self-move I add a separate test rather than a third block in the same method. The self-move is about termination, and it wants its own timeout. The header names StubServer.baseUrl(server) + "/scripted", built the same way scriptedClient builds its URL. The first case already shows that an http move is acceptable, and the method name says an acceptable move is followed once. So the expected behaviour is one follow, a second 301, and that 301 surfacing. The caller should see MathWorksServiceException with MOVED and 301, and /scripted should have received exactly 2 requests.

The timeout turns a looping client into a failure. org.junit.Test is already imported, so @Test(timeout = 10000) needs nothing new. I give the existing move test the same timeout. Its first case involves a real follow to /auth, and a client that wrongly treated /auth's reply as another move should not be able to stall the run either. Ten seconds is far more than a handful of local round trips need. It only bounds a genuine loop and adds no delay to a passing run.

Two examples make the difference concrete. Take the ftp case with a client that retries the original endpoint once before giving up. Today the test passes, because both replies are the same 301 carrying MOVED. With the count it fails, because scriptedHits is 2 where 1 is expected. Now take the self-move with a client that follows every acceptable move. Today there is no such case, so nothing notices. With the new test, the call keeps hitting /scripted until the 10000 ms timeout fails the test. A correct client gives 2 hits, MOVED and 301, and passes.

I considered counting requests on /auth as well. That would let the first case show that the login arrived there exactly once. However, the /auth context comes from StubServer, which this class does not define. Wrapping or replacing it would reach into shared test infrastructure for a check that the login identifier already covers reasonably well. The count on /scripted is enough to pin down "followed once" from the side that matters: the client does not come back.

I also considered asserting the count in serverErrorIsServiceException and xmlReplyWithACharsetIsStillDecoded. Whether a client should retry a 500 is a policy these tests do not state. Asserting 1 there would invent a requirement rather than check one the tests already name, so I leave those tests alone. They still work unchanged: scriptedClient resets the count for them too, and they simply do not read it.

The new import of java.util.concurrent.atomic.AtomicInteger is the only other thing needed. The scripted array, the reply format and the handler's use of the fourth element for the endpoint header all stay as they are. Each existing test keeps its current assertions.

@@ -4,7 +4,9 @@
  * validate, logout and expiration flows. The /scripted context replays whatever reply the most
  * recent scriptedClient call stored, and it drives the tests of decoding, error mapping and
  * endpoint moves. Because scripted is a single static field, each scriptedClient call replaces the
- * reply for every later request.
+ * reply for every later request. The /scripted context also counts the requests it receives, and
+ * each scriptedClient call resets that count to zero, so a test can tell how often the client
+ * came back to /scripted after the reply was set.
  */
 package com.mathworks.webservices.authenticationws.client.rest;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,6 +45,8 @@
     private static String auth;
     /** The next reply of the /scripted context: status, content type, body, x-mw-new-endpoint header. */
     private static volatile String[] scripted;
+    /** How many requests /scripted has received since the most recent scriptedClient call. */
+    private static final AtomicInteger scriptedHits = new AtomicInteger();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -51,6 +56,9 @@
         // The handler reads scripted when each request arrives, not when the context is created,
         // so a reply set just before a call is the one sent.
         server.createContext("/scripted", exchange -> {
+            // Counted before the reply is sent, so the count is settled by the time the client's
+            // call returns or throws.
+            scriptedHits.incrementAndGet();
             // A null fourth element means the reply carries no endpoint header.
             if (scripted[3] != null) {
                 exchange.getResponseHeaders().set("x-mw-new-endpoint", scripted[3]);
@@ -94,11 +102,12 @@
     }
 
     /**
-     * Stores the reply before creating a client aimed at /scripted, so that client's first call
-     * receives exactly this reply.
+     * Stores the reply and resets the request count before creating a client aimed at /scripted,
+     * so that client's first call receives exactly this reply and is the first request counted.
      */
     private static AuthenticationWSClient scriptedClient(String... reply) {
         scripted = reply;
+        scriptedHits.set(0);
         return AuthenticationWSClientFactory.createClient(StubServer.baseUrl(server) + "/scripted");
     }
 
@@ -203,12 +212,14 @@
         }
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void movedEndpointIsFollowedOnceWhenAcceptable() {
         // A 301 whose endpoint header names the /auth URL is followed once, and the login then
-        // succeeds there.
+        // succeeds there. /scripted sees only the first request: the login after the move goes
+        // to /auth, not back to the old endpoint.
         assertEquals("ann", scriptedClient("301", "application/xml", errorXml("MOVED"), auth)
                 .login(login("ann", "secret")).getLoginIdentifier());
+        assertEquals(1, scriptedHits.get());
         try {
             // A move to an ftp URL is not followed, so the 301 reply's own error code and status
             // reach the caller.
@@ -219,5 +230,24 @@
             assertEquals("MOVED", e.getErrorCode());
             assertEquals(301, e.getStatusCode());
         }
+        // The refused move is not retried against /scripted either.
+        assertEquals(1, scriptedHits.get());
+    }
+
+    @Test(timeout = 10000)
+    public void moveBackToTheSameEndpointIsFollowedOnlyOnce() {
+        // The endpoint header names /scripted itself, so every reply asks for another move. One
+        // move is followed, and the second 301 reaches the caller with its own code and status,
+        // so /scripted sees exactly two requests. The timeout makes an endless chain of moves
+        // fail instead of hang.
+        String self = StubServer.baseUrl(server) + "/scripted";
+        try {
+            scriptedClient("301", "application/xml", errorXml("MOVED"), self).login(login("ann", "secret"));
+            fail("endless move passed");
+        } catch (MathWorksServiceException e) {
+            assertEquals("MOVED", e.getErrorCode());
+            assertEquals(301, e.getStatusCode());
+        }
+        assertEquals(2, scriptedHits.get());
     }
 }
